The grade and subject grids on the "more" entrance screen are filled once, when the screen is created. If the shared lists in MyDataCenter change while another screen is in front, the user comes back to outdated cells. A tap passes on only a position, so it can then open the dialog for the wrong grade or subject.

On every return to the screen, both grids should match the current lists. A grid whose list is unchanged should be left alone, and one whose list is missing at that moment should keep its cells. An updated grid should keep its scroll position where possible.

At present init ends by calling getDatas, and init runs from onCreate. That is the only moment at which mSubjectsList and mXuejiList are read from MyDataCenter. The comment in getDatas admits the consequence: later changes do not reach the grids until the activity is created again. Nothing in the activity reacts when the user returns to it.

This is more than a cosmetic delay, because of how a tap works. The class comment says that a tap sends a dialog type and the tapped position as "index", and that the dialog has to look the item up in the matching MyDataCenter list. The position comes from the grid, while the lookup runs against whatever the data center holds by then. Once the two drift apart, the same number means two different things.

Take grades A, B, C at creation, and suppose the data center holds B, C by the time the user returns. Under the present lines the grid still shows A, B, C. Tapping B sends index 1, and index 1 in the current list is C. With the new lines the return finds that B, C differs from A, B, C and rebuilds the grid, so B sits at position 0 and a tap on it sends 0.

The right hook is onResume rather than onStart. The class that opens on a tap is named as a dialog, so it probably only pauses this activity without stopping it, and onStart would then not run when it closes. onResume also runs right after onCreate on first launch, so I can take the call out of init and have a single place that fills the grids. The home fragment starts this activity with a plain Intent, and nothing about that has to change.

Rebuilding both grids on every resume would be the shortest solution, but it throws away views for nothing each time the dialog closes. I therefore remember what each grid shows and compare. The comparison is List.equals, which covers length, order and elements. With subjects X, Y before and after, the same two beans compare equal and the subject grid is not touched, even if the grade grid has to be rebuilt in the same pass.

What I remember has to be a copy. If MyDataCenter updates its list in place and I keep the same reference, I end up comparing the list with itself and never see a change. I hand that copy to the adapter as well, so what is on screen and what I compare against are the same thing. It also means an in-place change cannot alter the item count beneath a RecyclerView that has not been notified.

Calling notifyDataSetChanged on the existing adapter is the obvious alternative. It works only if the adapter keeps the very list it was given and does not derive anything from it in its constructor, and that would have to be checked in EntrenceMoreGradeAdapter. Building a fresh adapter uses the same constructor and the same setOnItemClickLitener call as today, so it relies on nothing new. The price is one adapter object per actual change, which is negligible.

A new adapter would normally put the user's scroll position at risk. The layout manager can save and restore its own state, so I take that state before setAdapter and give it back afterwards. For that to be useful the layout manager has to outlive the adapter, so both five-column managers are now set once in init instead of each time a grid is filled. If the new list is too short for the saved position, I expect the layout manager to fall back by itself to a position that exists, but that deserves a check on a device.

Missing lists need some care. On the first pass a grid has no adapter yet, and in that case I always build one, even from null, so creation hands the adapter a null list exactly as it does now. On a later pass a null list does not trigger a rebuild. Whether the adapter tolerates null is unclear to me, and a return to the screen should not become a new way to fail. An empty list is different: it is a real answer, so a grid showing three cells becomes empty.

The comparison depends on how the beans define equality. If they use identity and the data center creates new beans on each call, every return counts as a change and both grids are rebuilt. That costs some work but stays correct, and the restored scroll position should keep it unnoticed. In the opposite case, when a field changes inside a bean that stays in the list, the lists still compare equal and the grid is not rebuilt. The need here is about which items are shown and where, so I accept that.

One gap remains on purpose. If the data center changes while this screen is in front and the user taps before leaving, the grid is still the older one. Closing that would need a change notification from MyDataCenter, which goes beyond this activity. The next resume brings the grid back in line.

Tests should pin down the return path: create the activity with three grades, replace the list with two, pause and resume, then expect two cells. A second case should mutate the same list object in place, since that is what the copy protects. Others should check that the adapter instance stays the same when nothing changed, and that a null list on resume leaves the cells alone. The two comments that describe loading at creation become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows two five-column grids of grades and subjects taken from the shared MyDataCenter singleton,
  * and opens CostumMoreDialogActivity when a cell is tapped. init binds the views and the cancel
- * button, then getDatas fetches both lists and passes them to setGradeViews and setSubjectViews.
- * Each of those builds its own EntrenceMoreGradeAdapter. A tap sends only a dialog type (1 for
+ * button. On every resume getDatas fetches both lists and, for each one that differs from what its
+ * grid shows, calls setGradeViews or setSubjectViews with a copy of it. Each of those builds its
+ * own EntrenceMoreGradeAdapter. A tap sends only a dialog type (1 for
  * grades, 2 for subjects) and the tapped position as "index". The dialog therefore has to look the
  * item up by that index in the matching MyDataCenter list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +26,15 @@
 import com.cyvaza.education.util.MyDataCenter;
 import com.cyvaza.education.view.costumdialog.CostumMoreDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrenceMoreActivity extends Activity {
     private RecyclerView mRvGrades;
     private RecyclerView mRvSubjects;
+    // Copies of the lists the grids currently show, compared with MyDataCenter on every resume.
+    private List<HomeTitleBarBaseBean.Data9Bean> mShownGrades;
+    private List<HomeTitleBarBaseBean.Data8Bean> mShownSubjects;
     private static final String TAG = EntrenceMoreActivity.class.getSimpleName();
 
     @Override
@@ -39,36 +45,68 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills the grids.
+        getDatas();
+    }
+
     private void init() {
         mRvGrades = (RecyclerView) findViewById(R.id.recyclerview_activity_entrence_more_grades);
         mRvSubjects = (RecyclerView) findViewById(R.id.recyclerview_activity_entrence_more_subjects);
+        // Five spans means five cells per row; for example, 12 grades lay out as rows of 5, 5 and
+        // 2. The layout managers stay in place when a grid gets a new adapter.
+        mRvGrades.setLayoutManager(new GridLayoutManager(this, 5));
+        mRvSubjects.setLayoutManager(new GridLayoutManager(this, 5));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        getDatas();
     }
 
     private void getDatas() {
-        // Both lists are read once, when the activity is created. Later changes in MyDataCenter do
-        // not reach these grids until the activity is created again.
+        // MyDataCenter can change while another screen is in front, so both lists are read again on
+        // every resume. A grid is rebuilt only when its list differs from the one it shows.
         List<HomeTitleBarBaseBean.Data8Bean> subjectDatas = MyDataCenter.getInstance().mSubjectsList();
         List<HomeTitleBarBaseBean.Data9Bean> gradeDatas = MyDataCenter.getInstance().mXuejiList();
-        setGradeViews(gradeDatas);
-        setSubjectViews(subjectDatas);
+        if (needsRebuild(mRvGrades, mShownGrades, gradeDatas)) {
+            mShownGrades = copyOf(gradeDatas);
+            setGradeViews(mShownGrades);
+        }
+        if (needsRebuild(mRvSubjects, mShownSubjects, subjectDatas)) {
+            mShownSubjects = copyOf(subjectDatas);
+            setSubjectViews(mShownSubjects);
+        }
+    }
+
+    private boolean needsRebuild(RecyclerView grid, List<?> shown, List<?> current) {
+        if (grid.getAdapter() == null) {
+            return true;
+        }
+        // A list that is missing on a later resume leaves the present cells in place.
+        return current != null && !current.equals(shown);
+    }
+
+    private <T> List<T> copyOf(List<T> data) {
+        // A copy is needed to notice changes that MyDataCenter makes inside the same list object.
+        return data == null ? null : new ArrayList<T>(data);
+    }
+
+    private void swapAdapter(RecyclerView grid, RecyclerView.Adapter adapter) {
+        // Carry the scroll position over to the new adapter.
+        Parcelable scrollState = grid.getLayoutManager().onSaveInstanceState();
+        grid.setAdapter(adapter);
+        grid.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setGradeViews(final List<HomeTitleBarBaseBean.Data9Bean> data) {
-        // Five spans means five cells per row; for example, 12 grades lay out as rows of 5, 5 and
-        // 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        mRvGrades.setLayoutManager(layoutManager);
         // The same adapter class serves both the Data9Bean grade list and the Data8Bean subject
         // list, with the same third argument 0 in both.
         EntrenceMoreGradeAdapter adapter = new EntrenceMoreGradeAdapter(this, data, 0);
-        mRvGrades.setAdapter(adapter);
+        swapAdapter(mRvGrades, adapter);
         adapter.setOnItemClickLitener(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,10 +123,8 @@
     }
 
     private void setSubjectViews(List<HomeTitleBarBaseBean.Data8Bean> data) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        mRvSubjects.setLayoutManager(layoutManager);
         EntrenceMoreGradeAdapter adapter = new EntrenceMoreGradeAdapter(this, data, 0);
-        mRvSubjects.setAdapter(adapter);
+        swapAdapter(mRvSubjects, adapter);
         adapter.setOnItemClickLitener(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
